When an address lookup in the places code gives no coordinates, the log rarely says why. A geocoder error message is thrown away, a timeout leaves no trace, an empty answer looks the same as no answer, and I/O failures bypass our Logger through printStackTrace. A missing geocoder backend on the device goes unnoticed too.

Each of these outcomes should be recognisable in the log, along with which of the two lookups it belongs to, so that failed searches can be diagnosed. Keep the typed address out of the new messages. What callers receive, and when, must not change.

Both address lookups end in a value that hides its cause. In getLocationFromAddress, the onError callback, the catch block for IOException and the surrounding withTimeoutOrNull can all produce null. The view model for places calls both lookups, so a user who types an address and gets nothing back could have hit any of these cases. From the log I cannot tell which one happened, and that is the gap I want to close.

The geocoder error is the clearest loss. The onError override in the single lookup receives an errorMessage and resumes with null without ever reading it. The list lookup is worse, because it passes a lambda as the GeocodeListener and so leaves onError at its default. An error there is dropped completely, and the continuation stays pending until the timeout returns null. What looks like a slow network may really be an error that the platform reports at once.

Take an errorMessage of "Service not Available". Under the present lines, the single lookup resumes with null and logs nothing. Under the new lines it first writes "getLocationFromAddress: geocoder error: Service not Available" and then resumes with null as it does now. The list lookup writes the matching line with its own name, keeps waiting, and later writes the timeout line before the caller gets null. The pair of lines shows that the error came first and that the timeout was only its consequence.

It is tempting to resume straight away from onError in the list lookup, since waiting serves nobody. I leave that alone on purpose. Resuming with null would change how quickly callers get their answer, and resuming with an empty list would change the answer itself. This work is about diagnostics, so the new override only logs, and its comment says that the continuation stays pending. Having the message in the log should make it easier to decide about the waiting separately.

The timeout needs more care than the other cases. Checking for null after withTimeoutOrNull is not enough in the single lookup, because a lookup that resumed with null by itself gives the same result. Instead I register invokeOnCancellation on the continuation and log only when the cause is a TimeoutCancellationException. A lookup that completes normally never runs that handler. A cancellation for another reason, such as the calling scope ending, does run it but is ignored by the type check.

One limit remains in that check. If a caller wrapped the lookup in a shorter withTimeout of its own, the cause would be the same exception type, and the message would quote this function's timeout value instead of the caller's. Probably no caller does that, and the line would still correctly say that a timeout ended the lookup. I accept this rather than compare coroutine internals for the sake of a debug message.

The handler is registered before the try block, ahead of any geocoder call. This matters for the older API branch, where getFromLocationName blocks. If registration came after that call, a timeout that fires while the call is blocked would be noticed late at best. The handler itself does nothing but log, which suits code that may run on whichever thread performs the cancellation.

Empty answers are the next case. In the list lookup, coordinates are logged inside the loop, so an empty list produces no output at all. I log the number of results in both lookups and on both API branches. If the blocking call returns null, the present single lookup gives null silently; the new lines write "getLocationFromAddress: geocoder result count: 0." and still give null. For three matches in the list lookup the count line says 3, followed by the three coordinate lines that already exist.

In the listener branch I put the count ahead of the isCompleted guard. A callback that arrives after the timeout is skipped by that guard, so logging inside it would hide exactly the slow answers that explain a timeout. With the count outside, a timeout line followed by a count line means that the geocoder did answer, only too late. The guard still decides alone whether the continuation is resumed, so a late callback cannot resume it a second time.

A device without a geocoder backend is a further explanation for empty results, and Geocoder.isPresent answers that question directly. I log a line when it returns false and then carry on with the request as today. Returning early would be a shortcut, but it would turn a diagnostic into a behaviour change, and it could alter the difference between null and an empty list that the list lookup maintains.

Both IOException handlers call e.printStackTrace, which goes around the Logger used everywhere else in these lookups. I replace it with Logger.error, passing a message and the exception, so the stack trace travels with the name of the lookup. The resumes that follow stay as they are: null in the single lookup and emptyList() in the list lookup. It still has to be checked whether Logger.error also forwards to a crash reporter, because being offline could then create some extra entries there. Every new message starts with the function name, and none contains the address, since the text a user types is not needed to identify the failure.

A test should pin the results first: an error in the single lookup gives null at once, an error in the list lookup gives null only after the timeout, and an IOException gives null and an empty list respectively. On top of that, with a captured log, it should assert that onError records its message, that a null errorMessage reads "no message", and that the timeout line appears for a listener that never answers but not for one that answers with no matches. A late callback after the timeout should add a count line and must not throw.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -150,12 +151,29 @@
 
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine { continuation ->
+                // Runs only on cancellation, so a timeout can be told apart in the log from a
+                // lookup that ended with null by itself.
+                continuation.invokeOnCancellation { cause ->
+                    if (cause is TimeoutCancellationException) {
+                        Logger.debug("getLocationFromAddress: timed out after $timeout ms.")
+                    }
+                }
+
+                // Only logged; the request below is still made.
+                if (!Geocoder.isPresent()) {
+                    Logger.debug("getLocationFromAddress: no geocoder backend on this device.")
+                }
+
                 try {
                     // TIRAMISU is API 33; the listener overload exists only from there, and older
                     // releases fall back to the blocking call below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         geocoder.getFromLocationName(address, 5, object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
+                                // Logged ahead of the guard, so an answer that arrives after the
+                                // timeout still shows up.
+                                Logger.debug("getLocationFromAddress: geocoder result count: ${addresses.size}.")
+
                                 // A cancelled continuation also counts as completed, so this guard
                                 // skips a late callback after the timeout and avoids resuming
                                 // twice, which would throw.
@@ -169,6 +187,7 @@
                             }
 
                             override fun onError(errorMessage: String?) {
+                                Logger.debug("getLocationFromAddress: geocoder error: ${errorMessage ?: "no message"}")
                                 if (!continuation.isCompleted) {
                                     continuation.resume(null)
                                 }
@@ -177,7 +196,9 @@
                     } else {
                         // The blocking call may return null or an empty list; both reach the run
                         // branch and resume with null.
-                        geocoder.getFromLocationName(address, 5)?.firstOrNull()?.let {
+                        val addresses = geocoder.getFromLocationName(address, 5)
+                        Logger.debug("getLocationFromAddress: geocoder result count: ${addresses?.size ?: 0}.")
+                        addresses?.firstOrNull()?.let {
                             if (!continuation.isCompleted) {
                                 Logger.debug( "${it.latitude}" + "......." + "${it.longitude}")
                                 continuation.resume(LatLng(it.latitude, it.longitude))
@@ -189,7 +210,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Logger.error("getLocationFromAddress: geocoder request failed.", e)
                     if (!continuation.isCompleted) {
                         continuation.resume(null)
                     }
@@ -208,22 +229,42 @@
 
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine { continuation ->
+                // Same diagnostics as in getLocationFromAddress.
+                continuation.invokeOnCancellation { cause ->
+                    if (cause is TimeoutCancellationException) {
+                        Logger.debug("getLocationsFromAddress: timed out after $timeout ms.")
+                    }
+                }
+
+                if (!Geocoder.isPresent()) {
+                    Logger.debug("getLocationsFromAddress: no geocoder backend on this device.")
+                }
+
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // This listener leaves onError at its default, so an error reported there
-                        // keeps the continuation pending until the timeout returns null.
-                        geocoder.getFromLocationName(address, 5, Geocoder.GeocodeListener {
-                            if (!continuation.isCompleted) {
-                                val listAddress = ArrayList<LatLng>()
-                                for (add in it) {
-                                    Logger.debug( "${add.latitude}" + "......." + "${add.longitude}")
-                                    listAddress.add(LatLng(add.latitude, add.longitude))
+                        geocoder.getFromLocationName(address, 5, object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                Logger.debug("getLocationsFromAddress: geocoder result count: ${addresses.size}.")
+
+                                if (!continuation.isCompleted) {
+                                    val listAddress = ArrayList<LatLng>()
+                                    for (add in addresses) {
+                                        Logger.debug( "${add.latitude}" + "......." + "${add.longitude}")
+                                        listAddress.add(LatLng(add.latitude, add.longitude))
+                                    }
+                                    continuation.resume(listAddress)
                                 }
-                                continuation.resume(listAddress)
+                            }
+
+                            // Only logs the error; the continuation stays pending until the
+                            // timeout returns null.
+                            override fun onError(errorMessage: String?) {
+                                Logger.debug("getLocationsFromAddress: geocoder error: ${errorMessage ?: "no message"}")
                             }
                         })
                     } else {
                         val addresses = geocoder.getFromLocationName(address, 5)
+                        Logger.debug("getLocationsFromAddress: geocoder result count: ${addresses?.size ?: 0}.")
                         if (addresses != null) {
                             if (!continuation.isCompleted) {
                                 val listAddress = ArrayList<LatLng>()
@@ -240,7 +281,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Logger.error("getLocationsFromAddress: geocoder request failed.", e)
                     if (!continuation.isCompleted) {
                         continuation.resume(emptyList())
                     }
